When the index strip is laid out too short for its letters, each letter still gets an equal slot, so neighbouring letters are drawn over each other and the bar becomes unreadable. A short strip should stay legible: show as many letters as fit, always with the first and last when there is room for at least three rows, and mark each skipped run with a dot. Every letter must remain reachable by dragging, and a drag over a visible letter must report that letter. In such a strip, touch positions may therefore map to different letters than today. Strips with enough room must look and respond as they do now.

The slot height `mGapHeight` is the padded height divided by `indexData.size`, and nothing compares it with the size of the text. `onDraw` then walks every entry and places entry `i` at `i * mGapHeight`. If the slot is smaller than the glyphs, neighbouring letters land on top of each other.

Take a list of 22 entries, no padding, a height of 500px and a tallest glyph of 30px. The slot is 500 / 22, which truncates to 22px, so a 30px glyph cannot fit in it. This is an easy state to reach: a landscape screen or an open keyboard probably leaves a bar with about that much room.

There is a worse end to the same problem. The division is between integers, so a padded height below 22px gives a slot of 0. In `onTouchEvent` any positive `event.y - paddingTop` divided by 0 is infinity, which converts to the largest `Int` and is clamped to the last entry. Such a strip can hardly select anything but its last letter.

Shrinking the text until 22 letters fit is one way out, but it overrides the configured text size and becomes illegible just when space is tight. Making the bar scroll would conflict with dragging, which already means picking a letter. Dropping letters is the better fit, provided that the bar shows where it dropped them and still lets the finger reach them.

So I separate what is drawn from what is indexed. The strip becomes a list of rows, and each row covers a range of positions in `indexData`. A row that covers one position draws its letter, and a row that covers several draws a dot. With enough room there is one row per letter, so drawing and touch can share one path for both layouts instead of branching on a mode.

The condition for condensing has to be conservative, because strips that are readable today must not change. I compare the slot with the tallest glyph's bounds and condense only when the slot is strictly smaller. With 22 entries and a 30px glyph, 660px gives a slot of exactly 30 and keeps all letters, while 659px gives 29 and condenses. A strip that is merely tight keeps its present look.

Once condensed, each row should have a little air, so I count rows at the glyph height plus 4px. For the 500px strip that is 500 / 34, so 14 rows fit. Rows alternate between a letter and the run after it and must end on a letter, so the total is odd. That gives 6 runs and 13 rows of 38px each.

The letters that keep their own row are spread evenly with `i * lastIndex / runs`. For this strip they are positions 0, 3, 7, 10, 14, 17 and 21, so the first and last entries are always there. The runs between them cover two or three positions each and appear as dots. If a run holds only one position, its row simply draws that letter, since a dot would take the same space and say less.

An empty run would be a bug, so the spacing needs checking. Condensing happens only when the padded height is less than the entry count times the glyph height, so fewer rows than entries fit. The spacing `lastIndex / runs` is then greater than 2 whenever there is at least one run, and the truncated positions differ by at least 2. Every run therefore holds at least one entry.

Touch has to follow the same rows, otherwise the finger and the picture disagree. On the 500px strip, y = 90 gives 90 / 22 today, which is position 4. In the condensed strip that y lies in row 2, which draws position 3, so position 3 is what must be reported. For y = 130, today's result is position 5. The new row is 3, covering positions 4 to 6, and the finger is about 0.42 of the way into it, so the result is again position 5.

With one row per letter the mapping reduces to what exists now. A slot of 50 and y = 130 still give row 2 and position 2, because a single-letter row contributes no further step. Clamping the row and then the step inside the row keeps touches above the strip on the first entry and touches below it on the last.

A strip with space for fewer than three rows cannot show both ends and a run between them. I let one row cover the whole list there. It draws a single dot, yet a drag over it still reaches every entry: at 60px high, y = 30 gives 0.5 * 22, which is position 11. That is modest, but more useful than a pile of overlapping letters.

The rows must be rebuilt wherever the slot height is computed now, which is in `onSizeChanged` and `setIndexData`. The second can run before the first layout, when `mHeight` is still 0. In that case I keep one row per letter and leave condensing to the later size change. The rows also start out as one per default letter, so the list is never empty. The integer division by `indexData.size` stays first, so an empty list fails as it does now. I measure the glyphs during the rebuild rather than reusing an earlier measurement, because `setIndexData` may bring in taller or longer entries.

Tests should pin the boundary, with 660px keeping all 22 rows and 659px condensing, and the row ranges for the 500px example. They should also sweep y down a condensed strip and check that every position is reported in ascending order, and that the centre of each letter row reports the letter drawn there. A roomy strip should give the same position for each y as the plain division by the slot height. Glyph bounds depend on the font, so such tests should derive their heights from the measured glyph rather than assume 30px.

@@ -1,7 +1,9 @@
 /*
  * A vertical letter strip for jumping through a list. onMeasure sizes it from the letters' glyph
- * bounds, onSizeChanged gives each letter an equal slot, and onDraw centres each letter in its
- * slot. A touch move maps its y to a letter and passes it to the listener. The default listener,
+ * bounds, onSizeChanged splits the height into equal rows, and onDraw centres each row's content.
+ * There is one row per letter while the letters fit; a shorter strip is condensed, and some of its
+ * rows then stand for a run of letters and show a dot.
+ * A touch move maps its y to a letter and passes it to the listener. The default listener,
  * installed in the constructor, shows the letter in the hint TextView and scrolls the
  * LinearLayoutManager to the first source item whose tag equals it. That listener dereferences the
  * hint view with !!, so setHintTextView must come before any touch. When a layout manager is set,
@@ -44,10 +46,18 @@
     private var mWidth: Int = 0
     private var mHeight: Int = 0
     /**
-     * Height of one letter slot in pixels. It is used both to place letters and to turn a touch y
-     * into an index.
+     * Height of one row in pixels. It is used both to place the rows and to turn a touch y into an
+     * index.
      */
     private var mGapHeight: Int = 0
+    /**
+     * Pixels added to the tallest glyph when counting how many rows fit in a condensed strip.
+     */
+    private val mRowMargin = 4
+    /**
+     * The radius of a dot is the text size divided by this.
+     */
+    private val mDotDivisor = 10
     /**
      * Background shown while pressed, from the pressBackground attribute; it stays 0, which is
      * transparent, when that attribute is absent.
@@ -56,6 +66,11 @@
 
     private var indexData: List<String> = Arrays.asList(*INDEX_STRING)
     private var sourceData: List<IndexBar.Data>? = null
+    /**
+     * Rows of the strip from top to bottom. Together they cover every index of indexData once and
+     * in order. updateRows rebuilds them.
+     */
+    private var mRows: List<Row> = indexData.indices.map { Row(it, it) }
 
     private var listener: OnIndexPressedListener? = null
     private var mHintTextView: TextView? = null
@@ -67,6 +82,15 @@
     class Data(var name: String?) {
         var pyName: String? = null
         var tag: String? = null
+    }
+
+    /**
+     * One row of the strip, covering the letters from index first to index last, both included. A
+     * row with a single letter draws it, and a row with several draws a dot.
+     */
+    private class Row(val first: Int, val last: Int) {
+        val count: Int
+            get() = last - first + 1
     }
 
     @JvmOverloads
@@ -170,9 +194,76 @@
         super.onSizeChanged(w, h, oldW, oldH)
         mWidth = w
         mHeight = h
-        // Each letter gets an equal slot of the padded height. indexData must not be empty or this
-        // divides by zero. The slot is recomputed on a size change and by setIndexData.
-        mGapHeight = (mHeight - paddingBottom - paddingTop) / indexData.size
+        updateRows()
+    }
+
+    /**
+     * Splits the padded height into rows. Each letter gets its own row unless the rows would be
+     * lower than the tallest glyph, in which case the strip is condensed. Runs on a size change and
+     * from setIndexData.
+     */
+    private fun updateRows() {
+        val available = mHeight - paddingBottom - paddingTop
+        // indexData must not be empty or this divides by zero.
+        mGapHeight = available / indexData.size
+        val glyphHeight = getGlyphHeight()
+        // Before the first layout there is no height to fit the letters into.
+        if (available <= 0 || mGapHeight >= glyphHeight) {
+            mRows = indexData.indices.map { Row(it, it) }
+            return
+        }
+        mRows = condenseRows(available / (glyphHeight + mRowMargin))
+        mGapHeight = available / mRows.size
+    }
+
+    /**
+     * Height in pixels of the tallest glyph bounds among the letters.
+     */
+    private fun getGlyphHeight(): Int {
+        var glyphHeight = 0
+        for (text in indexData) {
+            mPaint.getTextBounds(text, 0, text.length, mIndexBounds)
+            glyphHeight = Math.max(mIndexBounds.height(), glyphHeight)
+        }
+        return glyphHeight
+    }
+
+    /**
+     * Builds at most maxRows rows, but always at least one. Evenly spread letters keep a row of
+     * their own, the first and the last letter among them, and the run between two of them shares
+     * one row. Example: 22 letters and 14 rows give 6 runs, so 13 rows, and the letters at 0, 3, 7,
+     * 10, 14, 17 and 21 stay.
+     */
+    private fun condenseRows(maxRows: Int): List<Row> {
+        val lastIndex = indexData.size - 1
+        val runs = (maxRows - 1) / 2
+        if (runs < 1) {
+            // No room for both ends and a run between them: one row stands for all letters.
+            return listOf(Row(0, lastIndex))
+        }
+        val rows = mutableListOf<Row>()
+        // maxRows is below the letter count here, so kept letters are at least 2 apart and no run
+        // is empty.
+        for (i in 0 until runs) {
+            val kept = i * lastIndex / runs
+            val nextKept = (i + 1) * lastIndex / runs
+            rows.add(Row(kept, kept))
+            rows.add(Row(kept + 1, nextKept - 1))
+        }
+        rows.add(Row(lastIndex, lastIndex))
+        return rows
+    }
+
+    /**
+     * Maps a touch y to an index of indexData. Within a row that covers several letters, the row's
+     * height is shared equally among them. A y above the first row or below the last is clamped.
+     */
+    private fun getPositionAt(y: Float): Int {
+        val offset = (y - paddingTop) / mGapHeight
+        val rowIndex = offset.toInt().coerceIn(0, mRows.size - 1)
+        val row = mRows[rowIndex]
+        val step = ((offset - rowIndex) * row.count).toInt()
+        return row.first + step.coerceIn(0, row.count - 1)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -180,8 +271,15 @@
 
         val paddingTop = paddingTop
         mIndexBounds.set(0, 0, 0, 0)
-        for (i in indexData.indices) {
-            val text = indexData[i]
+        for (i in mRows.indices) {
+            val row = mRows[i]
+            if (row.count > 1) {
+                // The dot stands for all letters of the row.
+                val centerY = i * mGapHeight + paddingTop + mGapHeight / 2f
+                canvas.drawCircle(mWidth / 2f, centerY, mPaint.textSize / mDotDivisor, mPaint)
+                continue
+            }
+            val text = indexData[row.first]
             mPaint.getTextBounds(text, 0, text.length, mIndexBounds)
             val metrics = mPaint.fontMetrics
             // fontMetrics.top is negative, so the baseline at slot top + sh puts the middle of the
@@ -205,14 +303,9 @@
             // without movement just ends in up().
             MotionEvent.ACTION_DOWN -> setBackgroundColor(mPressBackground)
             MotionEvent.ACTION_MOVE -> {
-                // Example: with paddingTop 0 and a slot of 50, y = 130 gives index 2, which is
-                // "C". Touches above the first slot or below the last are clamped to it.
-                var position = ((event.y - paddingTop) / mGapHeight).toInt()
-                if (position < 0) {
-                    position = 0
-                } else if (position > indexData.size - 1) {
-                    position = indexData.size - 1
-                }
+                // Example: with paddingTop 0, one row per letter and a row height of 50, y = 130
+                // gives index 2, which is "C".
+                val position = getPositionAt(event.y)
                 if (listener != null) {
                     listener!!.onPressed(position, indexData[position])
                 }
@@ -266,8 +359,8 @@
     fun setIndexData(indexData: List<String>) {
         this.indexData = indexData
         // Uses the last size seen in onSizeChanged; before the first layout mHeight is 0, so the
-        // slot is 0 until then.
-        mGapHeight = (mHeight - paddingBottom - paddingTop) / indexData.size
+        // strip is not condensed until then.
+        updateRows()
         requestLayout()
         invalidate()
     }
